The single-photo tool tests leave clear gaps. The ratio checks compare only the canvas aspect, so a preview or an applied ratio could show a wrong or badly placed photo and still pass. Nothing checks that cancelling a later ratio preview returns to a ratio applied earlier rather than to the photo's own 4:3. The frame size bar is only dragged upwards. Rotate is covered only at the photo's own ratio, and never when the photo is fitted, where the panel should open instead. Cover these with pixel, state and panel assertions.

The test class drives the single-photo editor through its tool buttons and reads the result back from the grid container, the saved preferences, the shape of the canvas view and sampled pixels. It already covers a good deal, but some of its checks stop at a number where they could go on to the picture. The ratio test is the plainest example. It picks position 8, checks that the canvas is 16:9, cancels, then picks position 1 and applies it. The only proof that the canvas shows the photo correctly at those ratios is `canvasRatio`, which divides the view's width by its height. A preview that reshaped the view but drew the photo stretched, off-centre or not at all would still pass.

The pixel helpers are already in place. `at` maps a fraction to a pixel index by scaling with size minus one, and the fit/fill test already works out where a 4:3 photo falls inside a square. I can use the same arithmetic for the two ratios the ratio test uses. In the 16:9 preview the photo is limited by height: its width is H·4/3 against a canvas width of H·16/9, so it covers 0.75 of the width, centred. That leaves the columns from 0 to 0.125 empty. At (0.02, 0.5) the alpha should be 0. At (0.2, 0.2) the photo coordinate is x = (0.2 − 0.125) / 0.75 = 0.1 and y = 0.2, which is inside the red top-left quarter. At (0.8, 0.2) x maps to 0.9, so that pixel is blue. Today none of this is asserted. With the new checks a preview that misplaced the photo would fail.

The applied 0.8 canvas is taller than it is wide, so the photo takes the full width and W·3/4 of a height of W/0.8 = 1.25W, which is 0.6 of the canvas height, centred. Rows 0 to 0.2 and 0.8 to 1 are empty. At (0.1, 0.3) the photo y is (0.3 − 0.2) / 0.6 ≈ 0.17, so the pixel is red. At (0.1, 0.6) it is about 0.67, so the pixel is blue. I sample both empty bands, (0.5, 0.05) and (0.5, 0.95). The centring is what matters here, and one band alone would not pin it down. I expect the empty bands to be transparent, because the fitted square in the fit/fill test shows alpha 0 in its empty rows and the preview runs in the same fit mode. Cancel restores mode 7, so the preview probably switched to mode 1.

The ratio test also ends by pressing fit/fill and checking only that the canvas is 4:3 again. I add a check that the grid's position mode is 7 as well, so the return to the photo's own ratio is confirmed in the container too.

There is also a ratio case with no test at all. Cancel should return to whatever was in force before the panel opened. The only cancel tested happens from the starting state, so a cancel that always fell back to mode 7 and 4:3 would pass. I add a test that applies 0.8 first, then previews 16:9, cancels, and expects mode 1, a 0.8 canvas, 0.8 in `GraphicsManager.getRatio` and mode 1 in the preferences. The existing test already asserts the last three after an apply, so the same assertions after a cancel show that the cancel kept them. Tool 1 should still open the ratio panel in mode 1, since the fit/fill test shows the ratio and background row on display there. That is probably the same panel, though it still has to be checked.

The fit/fill test says the new mode is written to the preferences as well as the grid, but it checks the preferences only after the first press. After the second press it checks the grid's mode 7 and the 4:3 canvas, not the stored value. A toggle that saved only the first change would pass. I add the preference check for 7, and a red sample at (0.05, 0.05). That proves the canvas is filled again rather than merely reshaped, and mirrors the first pixel assertion of the test.

Rotate is covered in one mode only. The comment says that at its own ratio the menu's rotate turns the photo at once, "without the rotate panel". That implies that in other modes the panel appears, and nothing tests this. I add a test that toggles to the fitted mode 1, opens the photo menu and presses rotate. It expects an `ImageRotateFragment` to be present and the first grid item still at 0 degrees. Cancel should then remove the panel and leave the rotation at 0, the mode at 1 and the square canvas with blue at (0.75, 0.6). Applying without touching anything should also close the panel with the rotation unchanged. To press the panel's buttons I add a helper next to `ratioButton` that looks the id up inside the rotate fragment's own view. I expect that panel uses the same `btn_cancel` and `btn_apply` ids as the ratio and frame panels, though that still has to be checked.

Opening the photo menu currently means tapping at (160, 60). That point lies inside the photo when it fills a 4:3 view. Once the photo is fitted into a square it sits between 0.125 and 0.875 of the height, and 60 pixels down may fall in the empty band, depending on the view's size. So I add a helper that taps the middle of the item view and asserts that `collage_menu_layout` is shown. The middle lies inside the photo in both modes. The fit/fill test uses the helper too, and keeps its assertion that the menu is shown, which now sits inside the helper. It also gains a second quarter turn: opening the menu again and pressing rotate should give 180 degrees with still no panel. That confirms the turns add up rather than being set to a fixed 90.

I considered a more general button helper that takes the fragment class as a parameter. `FragmentFactory.findFragment` is only ever called here with literal class arguments, though, and I do not want to assume its generic signature. Two small helpers in the pattern of `ratioButton` are safer and read the same way.

The frame test drags the size bar from x 500 to 950 and checks that the scale follows `progress / 40 + 0.5` and went up. It never drags the other way, so a scale that could only grow would pass. I add a drag from 950 back to 50. It should keep the same formula, come out lower than the raised value and never fall below 0.5, which is what progress 0 gives.

After apply the frame test checks the panel is gone, shape 5, the square canvas and the transparent corner. It does not check that the mask is still enabled, which is the exact opposite of what it checks after cancel, or that the background mode is still the 4 seen while the panel was open. Both belong there, so that apply and cancel are pinned down with the same state.

None of the existing assertions are dropped or loosened. The added pixel samples sit well inside the regions they claim to be in, with at least 0.05 of margin from each boundary I computed, so rounding in `at` cannot push a sample across an edge. The class javadoc lists the tools covered. I extend its rotate entry to say that rotate is exercised both at the photo's own ratio and in the fitted mode, so the comment matches the new test.

@@ -35,7 +35,8 @@
 
 /**
  * The tools of a single photo (200x150: red top-left quarter, blue elsewhere): fit / fill, ratio,
- * frame, and the photo menu's rotate.
+ * frame, and the photo menu's rotate, both at the photo's own ratio, where it turns at once, and
+ * fitted, where it opens the rotate panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoToolsTest extends EditorRig {
@@ -90,6 +91,23 @@
      */
     private static void ratioButton(ImageEditActivity editor, int id) throws Exception {
         click(FragmentFactory.findFragment(editor, ImageRatioFragment.class).getView().findViewById(id));
+    }
+
+    /**
+     * Like ratioButton, but looks the id up inside the rotate panel's own view.
+     */
+    private static void rotateButton(ImageEditActivity editor, int id) throws Exception {
+        click(FragmentFactory.findFragment(editor, ImageRotateFragment.class).getView().findViewById(id));
+    }
+
+    /**
+     * Taps the middle of the item view, which lies inside the photo whether it fills the canvas or
+     * is fitted into it, and checks that the photo menu came up.
+     */
+    private static void openPhotoMenu(ImageEditActivity editor) throws Exception {
+        View item = editor.findViewById(R.id.item_view);
+        tap(item, item.getWidth() / 2, item.getHeight() / 2);
+        assertTrue(editor.findViewById(R.id.collage_menu_layout).isShown());
     }
 
     @Test
@@ -120,17 +138,25 @@
         // background row again.
         click(tool(editor, 16));
         assertEquals(7, grid().getPositionMode());
+        assertEquals(7, AppPreferences.getImagePositionMode(editor, true));
         assertEquals(4 / 3f, canvasRatio(editor), 0.02f);
         assertFalse(editor.findViewById(R.id.ratio_and_bg_layout).isShown());
+        // Filling again, the red quarter is back in the top-left corner of the canvas.
+        assertTrue(near(RED, at(canvas(editor), 0.05f, 0.05f)));
 
         // At its own ratio the photo menu's rotate turns it a quarter at once, without the rotate panel
-        tap(editor.findViewById(R.id.item_view), 160, 60);
-        assertTrue(editor.findViewById(R.id.collage_menu_layout).isShown());
+        openPhotoMenu(editor);
         // In mode 7 this rotates the item at once; no ImageRotateFragment is added, and the first
         // grid item reads 90 degrees.
         click(editor, R.id.btn_rotate);
         assertNull(FragmentFactory.findFragment(editor, ImageRotateFragment.class));
         assertEquals(90f, grid().getGridItems().get(0).getRotation(), 0.01f);
+
+        // A second rotate from the menu turns it another quarter, still without the panel.
+        openPhotoMenu(editor);
+        click(editor, R.id.btn_rotate);
+        assertNull(FragmentFactory.findFragment(editor, ImageRotateFragment.class));
+        assertEquals(180f, grid().getGridItems().get(0).getRotation(), 0.01f);
     }
 
     /** A tablet turned to landscape and back lays the picture out for portrait again. */
@@ -154,6 +180,14 @@
         // Position 8 previews 16:9 on the canvas before anything is applied.
         pickRatio(editor, 8);
         assertEquals(16 / 9f, canvasRatio(editor), 0.02f);
+        // The 4:3 photo is fitted into the wider canvas: it takes 0.75 of the width, centred, so
+        // the columns from 0 to 0.125 are empty.
+        Bitmap preview = canvas(editor);
+        assertEquals(0, Color.alpha(at(preview, 0.02f, 0.5f)));
+        // x 0.2 maps to (0.2 - 0.125) / 0.75 = 0.1 and y 0.2 stays 0.2, inside the red quarter;
+        // x 0.8 maps to 0.9, outside it.
+        assertTrue(near(RED, at(preview, 0.2f, 0.2f)));
+        assertTrue(near(BLUE, at(preview, 0.8f, 0.2f)));
         // Cancel drops the panel and restores the starting mode 7 and the photo's 4:3 canvas.
         ratioButton(editor, R.id.btn_cancel);
         assertNull(FragmentFactory.findFragment(editor, ImageRatioFragment.class));
@@ -167,9 +201,37 @@
         assertEquals(0.8f, canvasRatio(editor), 0.02f);
         assertEquals(0.8f, GraphicsManager.getRatio(editor, true), 0.001f);
         assertEquals(1, AppPreferences.getImagePositionMode(editor, true));
+        // In the taller 0.8 canvas the photo takes the full width and 0.75 / 1.25 = 0.6 of the
+        // height, centred, so the rows from 0 to 0.2 and from 0.8 to 1 are empty.
+        Bitmap applied = canvas(editor);
+        assertEquals(0, Color.alpha(at(applied, 0.5f, 0.05f)));
+        assertEquals(0, Color.alpha(at(applied, 0.5f, 0.95f)));
+        // y 0.3 maps to (0.3 - 0.2) / 0.6 ≈ 0.17, in the red quarter at x 0.1; y 0.6 maps to 0.67.
+        assertTrue(near(RED, at(applied, 0.1f, 0.3f)));
+        assertTrue(near(BLUE, at(applied, 0.1f, 0.6f)));
         // Fit / fill goes straight back to the photo's own ratio
         click(tool(editor, 16));
-        assertEquals(4 / 3f, canvasRatio(editor), 0.02f);
+        assertEquals(7, grid().getPositionMode());
+        assertEquals(4 / 3f, canvasRatio(editor), 0.02f);
+    }
+
+    @Test
+    public void cancellingALaterPreviewKeepsTheAppliedRatio() throws Exception {
+        ImageEditActivity editor = open("keep.jpg");
+        pickRatio(editor, 1);
+        ratioButton(editor, R.id.btn_apply);
+        assertEquals(0.8f, canvasRatio(editor), 0.02f);
+
+        // A second look at 16:9 shows on the canvas, but cancel returns to the applied 0.8, not to
+        // the photo's own 4:3.
+        pickRatio(editor, 8);
+        assertEquals(16 / 9f, canvasRatio(editor), 0.02f);
+        ratioButton(editor, R.id.btn_cancel);
+        assertNull(FragmentFactory.findFragment(editor, ImageRatioFragment.class));
+        assertEquals(1, grid().getPositionMode());
+        assertEquals(0.8f, canvasRatio(editor), 0.02f);
+        assertEquals(0.8f, GraphicsManager.getRatio(editor, true), 0.001f);
+        assertEquals(1, AppPreferences.getImagePositionMode(editor, true));
     }
 
     @Test
@@ -198,6 +260,12 @@
         // dragging from x 500 to 950 on the 1000-wide bar raises the progress and so the scale.
         assertEquals(size.getProgress() / 40f + 0.5f, grid().getMaskScale(), 0.001f);
         assertTrue(grid().getMaskScale() > scale);
+        // Dragging back towards the left end lowers it again, never below the 0.5 of progress 0.
+        float raised = grid().getMaskScale();
+        drag(size, 950, 20, 50, 20);
+        assertEquals(size.getProgress() / 40f + 0.5f, grid().getMaskScale(), 0.001f);
+        assertTrue(grid().getMaskScale() < raised);
+        assertTrue(grid().getMaskScale() >= 0.5f);
 
         ImageFrameFragment panel = FragmentFactory.findFragment(editor, ImageFrameFragment.class);
         // Cancel removes the mask entirely and puts back mode 7 and the 4:3 canvas.
@@ -215,7 +283,40 @@
         click(panel.getView().findViewById(R.id.btn_apply));
         assertNull(FragmentFactory.findFragment(editor, ImageFrameFragment.class));
         assertEquals(5, grid().getMaskShapeIndex());
+        // Unlike cancel, apply leaves the mask on and the white background under it.
+        assertTrue(grid().isMaskShapeEnabled());
+        assertEquals(4, grid().getBackgroundMode());
         assertEquals(1f, canvasRatio(editor), 0.02f);
         assertEquals(0, Color.alpha(at(canvas(editor), 0.01f, 0.01f)));
     }
+
+    @Test
+    public void fittedPhotoRotatesThroughTheRotatePanel() throws Exception {
+        ImageEditActivity editor = open("rotate.jpg");
+        click(tool(editor, 16));
+        assertEquals(1, grid().getPositionMode());
+
+        // Fitted, the menu's rotate opens the rotate panel instead of turning the photo at once.
+        openPhotoMenu(editor);
+        click(editor, R.id.btn_rotate);
+        assertNotNull(FragmentFactory.findFragment(editor, ImageRotateFragment.class));
+        assertEquals(0f, grid().getGridItems().get(0).getRotation(), 0.01f);
+
+        // Cancel closes it and leaves the photo, the mode and the square canvas as they were.
+        rotateButton(editor, R.id.btn_cancel);
+        assertNull(FragmentFactory.findFragment(editor, ImageRotateFragment.class));
+        assertEquals(0f, grid().getGridItems().get(0).getRotation(), 0.01f);
+        assertEquals(1, grid().getPositionMode());
+        assertEquals(1f, canvasRatio(editor), 0.02f);
+        assertTrue(near(BLUE, at(canvas(editor), 0.75f, 0.6f)));
+
+        // Applying without turning anything also closes the panel and leaves the photo unturned.
+        openPhotoMenu(editor);
+        click(editor, R.id.btn_rotate);
+        assertNotNull(FragmentFactory.findFragment(editor, ImageRotateFragment.class));
+        rotateButton(editor, R.id.btn_apply);
+        assertNull(FragmentFactory.findFragment(editor, ImageRotateFragment.class));
+        assertEquals(0f, grid().getGridItems().get(0).getRotation(), 0.01f);
+        assertEquals(1, grid().getPositionMode());
+    }
 }
